Searching the quote request list only finds a request when the typed text is the start of the whole requestor name or the whole company name. Typing a later word such as "traders", or part of a voucher number, finds nothing. When nothing matches, the rows from the previous search stay on screen, which looks like a match. Clearing the search does not bring back requests whose two names are both missing. The search should match the voucher number and any word of either name, show an empty list when nothing matches, and show every request again when the search box is blank.

Today the filter compares the typed text against exactly two strings per request: the requestor name and the company name, each lower-cased, tested with startsWith against the lower-cased constraint. So the only thing a user can type with success is the beginning of one of those full strings. For a list whose whole job is finding vouchers, that misses the obvious lookups: a later word of a company name, a word from each name, or the voucher number itself, which getView puts on every row that has one through getOrderNo but the filter never looks at.

The second weakness sits in publishResults. It only replaces the shown list when results.count is greater than zero. A search that matches nothing leaves whatever was on screen before. If someone types "acme", sees one row, then keeps typing to "acmex", the single Acme row stays, looking like a hit for "acmex". The comment calls this deliberate, but an adapter that shows stale rows for a query that has no answer cannot be trusted, and it also means a fresh search for something absent shows the full list unchanged.

The third weakness is the blank search. An empty constraint matches every item whose requestor name or company name is non-null, because startsWith("") is always true. A request with both names null is dropped and can never come back, even after the box is cleared. A constraint of only spaces is worse: nothing starts with "   ", so count is zero and, because of the second weakness, the old rows stay.

Take a request with company "Acme Traders" and order number "QR-1042", and a second with no names at all and order "QR-2001". Under the present lines, "traders" gives zero matches and the screen keeps its previous rows; "1042" and "2001" do the same; "" shows only the first request. Under the new lines, "traders" shows the first request, because the word "traders" starts with it; "2001" shows the second, because its order number contains the text; "zzz" shows an empty list; and "" or "   " shows both.

The matching rule I want has two arms. The order number matches when its lower-cased form contains the trimmed, lower-cased query anywhere, since people read voucher numbers from paper and usually type the digits, not a prefix like "QR-". The names match when every word of the query starts some word taken from the requestor name and the company name together. Pooling the words of both names lets a query hold one word from each, which is how people tend to narrow a list of requests from many people at the same company.

Words are split on any run of characters that is neither a letter nor a digit, through a compiled Pattern kept as a static constant, so hyphens, apostrophes, ampersands and dots all separate words. The same splitting applies to the query, so a typed "o'b" becomes the words "o" and "b" and matches a name split the same way. That needs one new import, java.util.regex.Pattern. I prefer one Pattern over String.split with a literal because performFiltering runs for every keystroke and would otherwise compile the expression once per item.

I check that the new rule does not lose anything the old one found. The old test was a prefix of the full name. If the query is a prefix of the full lower-cased name, then splitting both the same way gives query words that equal the name's leading words, except possibly the last, which is a prefix of the matching name word; each query word therefore starts some name word. Trailing spaces, which the old test compared literally, are now trimmed, so "acme " still finds Acme Traders. The one loosening is that a single name word can satisfy more than one query word, so "a a" matches "Acme". For a search box that is harmless.

Edge cases need a plain answer. A null constraint keeps its present meaning: performFiltering returns an empty FilterResults with no values, and publishResults now tests filteredList for null instead of testing the count, so that case still leaves the screen untouched. A blank or whitespace-only constraint trims to an empty query and returns a copy of all of itemsAll, including requests with no names. A query of only punctuation, such as "-", splits into no words; then the names arm returns false rather than matching everything, and only the order number arm can match. Null order numbers and null names simply add nothing to match against.

publishResults itself changes little. It still calls clear() and then add() for each result, so the list shared with ArrayAdapter, the one getView reads, is refilled as before. The difference is that a non-null result with zero items now clears the list, which is the empty screen the user should see. The comment above the condition states that now.

I keep performFiltering building a fresh suggestions list on every pass, as it does now, so a later pass never touches a list publishResults may still be reading. It still reads only itemsAll, which is the snapshot from firstLoad and is never changed by clear() or add(). The blank case uses addAll on that fresh list, not itemsAll itself, so clear() in publishResults can never empty the snapshot through the same reference.

The helpers live on the outer class as private static methods: one that adds the lower-cased words of a possibly null string to a list, one that tests the order number, and one that tests the pooled name words. Keeping them out of the anonymous Filter keeps performFiltering short and lets each rule be read on its own. None of the public surface moves: getFilter still returns nameFilter, convertResultToString still returns an empty string, and the constructors and firstLoad keep their signatures.

Comments that the new behaviour makes false need mending. The file header says the filter scans for names starting with the typed text; it will say what is matched now, that a blank search brings everything back, and that the list is refilled even when nothing matched. The comment in performFiltering described the null and empty cases and the old prefix example; the new one keeps the "Acme Traders" example, which still holds for "ac", and adds the word and order number cases. The inner comment about a null name not matching is reworded to cover all three fields.

Matching keeps using toLowerCase with the default locale, as the present code does. Since both sides pass through the same call, the comparison stays consistent, and changing the locale handling would be a separate question from what the search matches.

A test should pin these cases with two or three QuoteRequest objects: "traders" finds the Acme request; "1042" finds it through the order number; a word from the requestor name with a word from the company name finds the request; "zzz" leaves the adapter with a count of zero; "" and "   " restore every request, including one with both names null; "-" matches only by order number; and filtering with null leaves the current count alone. Running a narrowing search and then the blank search in sequence also proves that itemsAll survives the clear() calls.

@@ -2,9 +2,11 @@
  * Shows quote requests in a list and narrows them by a typed prefix. The constructors pass the
  * list both to ArrayAdapter and to firstLoad. firstLoad keeps that same list as the shown rows and
  * keeps a shallow copy as the full set to search. getView fills a recycled row from the shown list
- * and hides each text field that is blank. The filter scans the full copy for requestor or company
- * names starting with the typed text. publishResults then clears the shown list and refills it
- * through ArrayAdapter, so only the copy still holds the unfiltered set.
+ * and hides each text field that is blank. The filter scans the full copy for requests whose order
+ * number contains the typed text, or whose requestor and company names together hold a word
+ * starting with each typed word. A blank search brings back every request. publishResults then
+ * clears the shown list and refills it through ArrayAdapter, even when nothing matched, so only
+ * the copy still holds the unfiltered set.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -28,6 +30,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VoucherSearchAdapter extends ArrayAdapter<QuoteRequest> {
 
@@ -50,6 +53,12 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private boolean showImage = false;
+
+    /**
+     * Any run of characters that is neither a letter nor a digit separates two words when names
+     * and typed text are split for matching.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     public VoucherSearchAdapter(Context context, int viewResourceId, ArrayList<QuoteRequest> items) {
@@ -199,28 +208,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // This runs off the main thread and only reads itemsAll. A null constraint gives count
-            // 0, so the shown list is unchanged. An empty constraint matches every item with a
-            // non-null name. Typing "ac" matches company "Acme Traders" because "acme traders"
-            // starts with "ac".
+            // This runs off the main thread and only reads itemsAll. A null constraint gives no
+            // values, so the shown list is unchanged. A blank constraint brings back every item.
+            // Otherwise an item matches when its order number contains the trimmed text, or when
+            // each typed word starts some word of the requestor name or company name. Typing "ac"
+            // or "trad" matches company "Acme Traders", and "1042" matches order "QR-1042".
             if (constraint != null) {
                 ArrayList<QuoteRequest> suggestions = new ArrayList<>();
-
-                // Match requests whose requestor name or company name starts with the typed text
-                for (QuoteRequest item : itemsAll) {
-                    // Matching is a case-insensitive prefix test on either name. A null requestor
-                    // name or company name simply does not match.
-                    if ((item.getRequestorName() != null && item
-                            .getRequestorName()
-                            .toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) ||
-                            (item.getRequestorCompanyName() != null && item
-                                    .getRequestorCompanyName()
-                                    .toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase()))
-                    ) {
-
-                        suggestions.add(item);
+                String query = constraint.toString().trim().toLowerCase();
+
+                if (query.length() == 0) {
+                    suggestions.addAll(itemsAll);
+                } else {
+                    ArrayList<String> queryWords = new ArrayList<>();
+                    addWords(queryWords, query);
+
+                    for (QuoteRequest item : itemsAll) {
+                        // Matching is case-insensitive. A null order number, requestor name or
+                        // company name simply contributes nothing to match against.
+                        if (matchesOrderNo(item, query) || matchesNames(item, queryWords)) {
+                            suggestions.add(item);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -239,9 +247,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             ArrayList<QuoteRequest> filteredList = (ArrayList<QuoteRequest>) results.values;
-            // With zero matches the previous rows stay on screen instead of an empty list. Only a
-            // non-empty result replaces the shown list.
-            if (results.count > 0) {
+            // A null constraint carries no values and leaves the shown rows as they are. Any other
+            // result replaces the shown list, so a search with no matches shows an empty list
+            // instead of the rows from the previous search.
+            if (filteredList != null) {
                 clear();
 
                 // Each add() appends to items, the list that getView reads.
@@ -252,6 +261,58 @@
             }
         }
     };
+
+    /**
+     * Adds the lower-cased words of text to words, splitting at WORD_SEPARATOR and skipping the
+     * empty piece a leading separator leaves. A null text adds nothing.
+     */
+    private static void addWords(ArrayList<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased order number contains the query anywhere. The query is already
+     * trimmed and lower-cased.
+     */
+    private static boolean matchesOrderNo(QuoteRequest item, String query) {
+        String orderNo = item.getOrderNo();
+        return orderNo != null && orderNo.toLowerCase().contains(query);
+    }
+
+    /**
+     * True when every query word starts some word of the requestor name or the company name. The
+     * words of both names are pooled, so a query may hold a word from each. A query with no words
+     * never matches here.
+     */
+    private static boolean matchesNames(QuoteRequest item, ArrayList<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> nameWords = new ArrayList<>();
+        addWords(nameWords, item.getRequestorName());
+        addWords(nameWords, item.getRequestorCompanyName());
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds a row's seven text views. getView keeps it in the row's tag.
